The manager spells out the same marker-file path, including the literal "checkmymodel" name, in both the method that sets the "my model" mark and the one that reads it. Changing that path would mean touching two copies that must stay identical. The setter also nests its create branch inside an if and else, which makes the two cases hard to read. The level-to-icon mapping is one long chain of ternaries on a single line. Please tidy these parts so each rule is written once and reads plainly. Behaviour, paths and returned icons must stay exactly as they are.

The two marker methods both format the path "%s/%s/checkmymodel" with basePath and the config name, then wrap it in a File. setCheckMarked does this before deciding whether to create or delete the file. isCheckMarked does it to ask whether the file exists. The format string, the marker name and the order of arguments are repeated character for character. If one copy were changed and the other not, ShareConfigView could set a mark that ConfigListTask, which reads the same mark for a token, never sees. That is a real risk of drift, so the path should come from one place.

I want one private instance method that takes the config name and returns the File for its marker. It has to be an instance method rather than static, because it reads this.basePath, which setBasePath stores on the singleton. The marker file name becomes a private static final String, so the literal appears once. The format changes from "%s/%s/checkmymodel" to "%s/%s/%s", with the constant as the third argument. The resulting string is identical. With base "/data/cfg" and name "pkg", today's code formats "/data/cfg/pkg/checkmymodel", and the new code formats the same three pieces into the same string. The example comment that sits in setCheckMarked now belongs on the new method, since that is where the path is built.

setCheckMarked currently has an if on paramBoolean with a nested if on exists, which in turn wraps a try. The else for the false case, a bare localFile.delete(), sits below all of that. The false case is easy to miss, and the nesting is three levels deep for what are two short cases. I'll handle the unmark case first: delete and return. An early return when the file already exists comes next, and then the try around createNewFile sits at method level. The outcomes stay as they are. With paramBoolean false the file is deleted and the result of delete is still ignored. With true and the file present nothing happens. With true and the file absent createNewFile is called, and an IOException is still printed and swallowed. The comment explaining that a missing config folder leaves the mark off stays next to the createNewFile call, where it remains true.

isCheckMarked shrinks to returning whether the marker File exists, and its comment about the mark living on disk stays. No caller has to change. ShareConfigView calls setCheckMarked and isCheckMarked through getInstance(), and ConfigListTask calls isCheckMarked the same way, with the same signatures. The new method is private, so nothing outside depends on it.

getLevelIcon has the same shape repeated six times: compare paramInt with a number and pick the matching ResourceIds field, with levelIcon1 as the fallback. A switch on paramInt expresses this more plainly. Cases 2 to 6 return their own fields, and default returns levelIcon1. I considered a static int array indexed by level instead, which is shorter still. However, ResourceIds fields are probably plain static ints that may be assigned at runtime when resources are resolved. An array filled during class initialisation could then capture values before they are set. The switch reads each field at call time, just as the ternary chain does, so it keeps that property without my having to check how ResourceIds is populated.

Level 1 needs care in the switch. In the ternary chain, paramInt == 1 yields levelIcon1, and so does every value that matches none of 1 to 6. Letting case 1 fall into default keeps both behaviours. I'll leave it out and rely on default, and update the comment so it says that level 1, zero, negatives and values above 6 all give levelIcon1. For example, getLevelIcon(4) returns levelIcon4 in both versions. getLevelIcon(7) returns levelIcon1 today, because no comparison matches, and under the switch it reaches default and still returns levelIcon1. getLevelIcon(-3) behaves the same way.

The case labels are int literals, so the switch compiles no matter what kind of fields ResourceIds exposes. Only the returned expressions touch those fields. ShareConfigAdapter calls getLevelIcon statically with an item's level and passes the result to setImageResource, and ConfigSettingView uses it the same way for an avatar. Both keep getting the same resource id for every input.

I'm deliberately not touching importConfig's numeric return codes, the task-queuing methods or saveSharedConfig. Naming the return codes would be a different kind of change, and ConfigSettingView probably compares against the raw numbers anyway. saveSharedConfig's duplicated configId and version arguments reflect the saveConfig signature, not duplication inside this file. The class header comment and the basePath comment still hold: the marker methods still build their paths from basePath, now through one helper.

The edge cases are the ones the old code already had. An empty basePath, the field's default, still produces a path starting with "/" followed by the name, because the formatting is identical. A null name is formatted as "null", as before, since String.format behaves the same way. The order of operations in setCheckMarked is unchanged: there is nothing observable between building the File and acting on it, and exists is still checked before createNewFile.

A test should pin the path and the toggle. After setBasePath on a temporary directory containing a "pkg" folder, setCheckMarked("pkg", true) should create pkg/checkmymodel, and isCheckMarked("pkg") should return true. Setting true again should leave the file untouched, and setting false should remove it so the check returns false. With no "pkg" folder, setting true should leave isCheckMarked false without throwing. For icons, a table test over -1, 0, 1 to 6 and 7 should expect levelIcon1 for -1, 0, 1 and 7, and the matching field for 2 to 6.

@@ -39,6 +39,10 @@
    * both build their paths from it.
    */
   private String basePath = "";
+  /**
+   * Name of the marker file kept in each config's folder while the "my model" toggle is on.
+   */
+  private static final String MARKER_FILE_NAME = "checkmymodel";
 
   private ShareConfigManager()
   {
@@ -59,36 +63,40 @@
     this.basePath = paramString;
   }
 
+  // The path is basePath/name/checkmymodel; for example, base /data/cfg and name pkg give
+  // /data/cfg/pkg/checkmymodel.
+  private File getMarkerFile(String paramString)
+  {
+    return new File(String.format("%s/%s/%s", new Object[] { this.basePath, paramString, MARKER_FILE_NAME }));
+  }
+
   // The checked state is kept as a marker file in the config's folder.
   public final void setCheckMarked(String paramString, boolean paramBoolean)
   {
-    // The path is basePath/name/checkmymodel; for example, base /data/cfg and name pkg give
-    // /data/cfg/pkg/checkmymodel.
-    String str = String.format("%s/%s/checkmymodel", new Object[] { this.basePath, paramString });
-    File localFile = new File(str);
-    if (paramBoolean)
+    File localFile = getMarkerFile(paramString);
+    if (!paramBoolean)
     {
-      if (!localFile.exists())
-        try
-        {
-          // createNewFile throws IOException if the config's folder is missing. In that case the
-          // error is printed and the mark stays off.
-          localFile.createNewFile();
-        }
-        catch (IOException localIOException)
-        {
-          localIOException.printStackTrace();
-        }
+      localFile.delete();
+      return;
     }
-    else
-      localFile.delete();
+    if (localFile.exists())
+      return;
+    try
+    {
+      // createNewFile throws IOException if the config's folder is missing. In that case the
+      // error is printed and the mark stays off.
+      localFile.createNewFile();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
   }
 
   public final boolean isCheckMarked(String paramString)
   {
-    String str = String.format("%s/%s/checkmymodel", new Object[] { this.basePath, paramString });
     // The mark is whatever is on disk, so it persists across view instances.
-    return new File(str).exists();
+    return getMarkerFile(paramString).exists();
   }
 
   // Returns -1 without network, -4 if a config is already stored and not forced, 0 once the task is queued.
@@ -147,8 +155,22 @@
 
   public static int getLevelIcon(int paramInt)
   {
-    // Levels 1 to 6 map to their own icons; 0, negative values and anything above 6 all give
-    // levelIcon1.
-    return paramInt == 1 ? ResourceIds.levelIcon1 : paramInt == 2 ? ResourceIds.levelIcon2 : paramInt == 3 ? ResourceIds.levelIcon3 : paramInt == 4 ? ResourceIds.levelIcon4 : paramInt == 5 ? ResourceIds.levelIcon5 : paramInt == 6 ? ResourceIds.levelIcon6 : ResourceIds.levelIcon1;
+    // Levels 2 to 6 map to their own icons; level 1, 0, negative values and anything above 6
+    // all give levelIcon1.
+    switch (paramInt)
+    {
+    case 2:
+      return ResourceIds.levelIcon2;
+    case 3:
+      return ResourceIds.levelIcon3;
+    case 4:
+      return ResourceIds.levelIcon4;
+    case 5:
+      return ResourceIds.levelIcon5;
+    case 6:
+      return ResourceIds.levelIcon6;
+    default:
+      return ResourceIds.levelIcon1;
+    }
   }
 }
